The camera-fit methods and the repeated-track check in the Baidu map adapter each spell out the same loop to gather a track's bounding box, and the camera helpers are handed half-finished builders. One helper even labels its top and bottom padding the wrong way round and needs a comment to explain it. Please have the box gathered in one way throughout, give the camera helpers finished bounds, and make the padding names match the values they carry. Every fit, its timing, the map-loaded notification and the repeated-track result must stay as they are today.

Four methods here need the box around a list of points: zoomTo, the two moveTo overloads that take a track, and isRepeatedTrack. Each creates a LatLngBounds.Builder and loops over the points to fill it. The loops differ only in style. zoomTo counts with an index, both moveTo overloads use for-each over geoPoint, and isRepeatedTrack uses for-each over geo and constructs LatLng directly instead of going through createRawLatLng. A reader has to compare all four before being sure that they do the same thing.

The second awkwardness is what gets passed on afterwards. The three private camera helpers, animateToBounds, animateToBoundsWithSize and animateToBoundsWithPadding, all accept a builder and call build() themselves. A builder is a thing still under construction, so a signature that takes one suggests that the helper might add points. None of them does. They only want the finished box, and their parameter type should say so.

The third is the padding helper. Its third and fourth parameters are named percentPaddingTop and percentPaddingBottom, yet the five-argument moveTo passes bottom and then top. The helper forwards them by position, so two mislabelled steps produce the order that the immediate call uses. The result is consistent, but it takes a three-line comment to say why, and anyone who tidies just one of the two places would silently swap the paddings on map load.

My plan is a small private method next to createRawLatLng that takes a track and returns a filled builder, with all four methods using it. The camera helpers then take LatLngBounds. In both moveTo overloads the immediate fit can go through the same helper as the one on load, so that the argument list for the SDK exists once per overload instead of twice.

Returning the builder instead of the finished bounds is a deliberate choice, and zoomTo is the reason. Today it gathers the points when called but calls build() only inside the load callback. With an empty track, what build() does is up to the SDK. It probably returns a box at the origin, but I would have to check that, and if it throws, building early would move the failure from the load callback to the caller. Keeping build() inside the callback leaves that question where it is.

The other three callers have no such concern. Both moveTo overloads already call build() straight away for the immediate animation, and isRepeatedTrack builds before measuring. They can chain build() onto the shared method and hold a plain LatLngBounds. In the moveTo overloads this means one box serves both animations, where the builder currently produces two equal ones. Nothing includes further points between the two calls, so the values match. The only assumption is that the SDK treats the bounds it receives as read-only, which is probably safe.

I considered the smaller step of leaving the loops alone and only changing the helper signatures. That would fix the misleading parameter type but keep four copies of the gathering code, with one still bypassing createRawLatLng. I also considered one method that runs a fit now and again on load, since both overloads share that shape. That would hide the callback replacement, which the comments rightly draw attention to, so I prefer to leave that sequence readable in each method.

For the padding helper, I want its parameters in the same order as moveTo declares them: height, top, bottom, horizontal. The swap then happens in exactly one place, at the call to newLatLngBounds, with the existing remark about bottom going before top beside it. I am not judging whether that order is the one the SDK intends. Changing it would shift the camera for existing screens, and this work is meant to leave every fit alone.

Take height 100, top 20, bottom 60 and horizontal 30. At present the immediate call gives the SDK 100, 60, 20, 30. On load, the helper is called with 60 and 20 in the slots named top and bottom and forwards 100, 60, 20, 30. Under the new code both calls hand the helper 20 as top and 60 as bottom, and it passes 100, 60, 20, 30 to the SDK. The numbers reaching the map are the same, and the names are now true on the way there.

For the repeated-track check, take two points, 31.0, 121.0 and 31.2, 121.5. The current loop includes both, and the box has its northeast corner at 31.2, 121.5 and its southwest corner at 31.0, 121.0. The shared method includes the same two coordinates through createRawLatLng, which simply constructs a LatLng from its arguments, so the corners are identical. The distance and the comparison against min are untouched, so equality still counts as repeated.

Edge cases stay where they were. A null track still fails on the caller's side, because the shared method iterates over it immediately, as each loop does today. A single point gives a box whose corners coincide. zoomTo moves from an index loop to for-each, which visits the same elements in the same order for any ordinary list. It also still takes its points at call time, so a caller who appends to the list before the map loads sees no difference.

Ordering around the callback matters too. Each moveTo overload animates first and then installs the load callback, and inside the callback the fit comes before notifyMapLoaded. I keep both sequences. The unused unavaliableScare argument also stays in the four-argument signature, since callers pass it. The new gathering method is private, and none of the public signatures or constructors change. MaraMap constructs this class with a context and a string, and that keeps working as it does now.

Some comments have to follow the code. The note on animateToBoundsWithSize speaks of being called from the load callback with the same builder, which stops being true once the immediate fit uses it as well. The explanation of the swapped names loses its subject and can go. In that same helper, repeatScare1 is really the percentPadding value from moveTo, so I would give it that name. The zoomTo comment about bounds gathered now and animation later remains accurate, and I would add a line about why the build waits.

A test should pin down the arguments that reach the map rather than the internal structure. With a substituted BaiduMap and a way to observe the update factory, it would check that the five-argument moveTo sends 100, 60, 20, 30 both immediately and when the load callback fires, and that the listener is notified after the second animation. For zoomTo it would check that nothing animates before load. For isRepeatedTrack, a diagonal equal to min should return true and a slightly longer one false.

@@ -186,6 +186,18 @@
     @Override
     public LatLng createRawLatLng(double latitude, double longitude) {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Gathers every point of the track into a bounds builder. The builder is returned unbuilt so
+     * that zoomTo can leave build() to the load callback; the other callers build at once.
+     */
+    private LatLngBounds.Builder boundsBuilderOf(List<MaraLatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MaraLatLng geoPoint : track) {
+            builder.include(createRawLatLng(geoPoint.getLat(), geoPoint.getLng()));
+        }
+        return builder;
     }
 
     /**
@@ -232,11 +244,13 @@
         // The fit is deferred: the bounds are gathered now, but the camera only animates when the
         // map reports it has loaded, and this callback replaces the one set in onCreate while
         // still notifying the map-loaded listener.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < track.size(); i++) {
-            builder.include(createRawLatLng(track.get(i).getLat(), track.get(i).getLng()));
-        }
-        baiduMap.setOnMapLoadedCallback(() -> { animateToBounds(builder); notifyMapLoaded(); });
+        LatLngBounds.Builder builder = boundsBuilderOf(track);
+        baiduMap.setOnMapLoadedCallback(() -> {
+            // Built only here, so whatever the SDK does with an empty track happens on load and
+            // not in the caller.
+            animateToBounds(builder.build());
+            notifyMapLoaded();
+        });
     }
 
     /**
@@ -244,25 +258,25 @@
      */
     @Override
     public void moveTo(List<MaraLatLng> track, int repeatScare, int percentPadding, int unavaliableScare) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MaraLatLng geoPoint : track) {
-            builder.include(createRawLatLng(geoPoint.getLat(), geoPoint.getLng()));
-        }
-
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), repeatScare, percentPadding));
+        LatLngBounds bounds = boundsBuilderOf(track).build();
+
+        animateToBoundsWithSize(bounds, repeatScare, percentPadding);
         // The fit is animated now and again once the map finishes loading, so it also takes effect
         // when the map was not ready yet. This sets the map-loaded callback and takes the place of
         // the one set in onCreate, so it also notifies the map-loaded listener.
-        baiduMap.setOnMapLoadedCallback(() -> { animateToBoundsWithSize(builder, repeatScare, percentPadding); notifyMapLoaded(); });
-    }
-
-    /**
-     * Called from the load callback with the same builder, so the delayed fit uses the same bounds
-     * as the immediate one.
-     */
-    private void animateToBoundsWithSize(LatLngBounds.Builder builder, int repeatScare, int repeatScare1) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                repeatScare,repeatScare1));
+        baiduMap.setOnMapLoadedCallback(() -> {
+            animateToBoundsWithSize(bounds, repeatScare, percentPadding);
+            notifyMapLoaded();
+        });
+    }
+
+    /**
+     * Used for the immediate fit and again from the load callback, so both pass the same bounds
+     * and values to the SDK.
+     */
+    private void animateToBoundsWithSize(LatLngBounds bounds, int repeatScare, int percentPadding) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                repeatScare, percentPadding));
     }
 
     /**
@@ -272,25 +286,24 @@
     public void moveTo(List<MaraLatLng> track, int height, int percentPaddingTop, int percentPaddingBottom, int percentPaddingHorizontal) {
         // Same twofold fit as the four-argument moveTo, animated now and again on map load, with
         // separate top, bottom and horizontal values.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MaraLatLng geoPoint : track) {
-            builder.include(createRawLatLng(geoPoint.getLat(), geoPoint.getLng()));
-        }
-
-        // The SDK receives the bottom value before the top value in this argument list.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), height, percentPaddingBottom, percentPaddingTop, percentPaddingHorizontal));
+        LatLngBounds bounds = boundsBuilderOf(track).build();
+
+        animateToBoundsWithPadding(bounds, height, percentPaddingTop, percentPaddingBottom, percentPaddingHorizontal);
 
         baiduMap.setOnMapLoadedCallback(() -> {
-            // animateToBoundsWithPadding names its third and fourth parameters top and bottom but
-            // receives bottom then top here and forwards them by position, so the SDK gets the
-            // same order as the immediate call.
-            animateToBoundsWithPadding(builder, height, percentPaddingBottom, percentPaddingTop, percentPaddingHorizontal);
+            animateToBoundsWithPadding(bounds, height, percentPaddingTop, percentPaddingBottom, percentPaddingHorizontal);
             notifyMapLoaded();
         });
     }
 
-    private void animateToBoundsWithPadding(LatLngBounds.Builder builder, int height, int percentPaddingTop, int percentPaddingBottom, int percentPaddingHorizontal) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), height, percentPaddingTop, percentPaddingBottom, percentPaddingHorizontal));
+    /**
+     * Takes the values in the order moveTo declares them; the order the SDK call uses is applied
+     * only here.
+     */
+    private void animateToBoundsWithPadding(LatLngBounds bounds, int height, int percentPaddingTop, int percentPaddingBottom, int percentPaddingHorizontal) {
+        // The SDK receives the bottom value before the top value in this argument list.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                height, percentPaddingBottom, percentPaddingTop, percentPaddingHorizontal));
     }
 
     @Override
@@ -547,11 +560,7 @@
         // Example: a diagonal of 30 with min 50 gives true, and a diagonal equal to min also
         // counts because the check is <= 0.
         boolean isRepeatedTrack;
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (MaraLatLng geo : points) {
-            boundsBuilder.include(new LatLng(geo.getLat(), geo.getLng()));
-        }
-        LatLngBounds bounds = boundsBuilder.build();
+        LatLngBounds bounds = boundsBuilderOf(points).build();
         double distance = DistanceUtil.getDistance(bounds.northeast, bounds.southwest);
         isRepeatedTrack = Double.compare(distance, min) <= 0;
         return isRepeatedTrack;
@@ -924,8 +933,8 @@
         }
     }
 
-    private void animateToBounds(LatLngBounds.Builder builder) {
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    private void animateToBounds(LatLngBounds bounds) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
